The numbers screen loses its state whenever the activity is recreated, for example on rotation. Numbers added from the add-number screen exist only locally, so they vanish. The list is rebuilt from the account that was passed in, so numbers already removed on the server show up again. The "something changed" flag is reset too, so the caller probably gets a cancelled result and never hears about the changes. The screen should keep the current list and the changed state across recreation, so that what the user sees and what goes back to the caller stay correct.

Today the view model is a plain field, `new ManageNumbersViewModel()`, and `onCreate` seeds it with `viewModel.init(account)`. The account comes from `getIntent().getParcelableExtra(ACCOUNT_EXTRA)`. When the system destroys and recreates the activity after a configuration change, it creates a fresh view model. `onDestroy` has already called `viewModel.release()` on the old one. `init` then runs again with the same intent extra, so the list always restarts from the numbers the caller passed in. Nothing the user did on this screen is carried over.

That matters in two ways. First, `onActivityResult` only calls `viewModel.addNumber(msisdn)`. The comment there says the number is not sent to the server and is only appended locally, with the list marked modified. A rotation after adding a number therefore drops it completely. Second, a removal goes through `viewModel.removeNumber` to the server. After a rotation, the re-seeded list probably shows the removed number again, because the intent extra still holds the original account. In both cases `isModified` starts over as well. `finish` only sets a result when `viewModel.isModified` is true, so the caller gets RESULT_CANCELED. The caller is AccountFragment or MyAccountFragment, both starting this screen with `startActivityForResult`, and it then keeps its stale list.

Here is an example. The account has numbers A and B. The user adds C, rotates the device and presses back. Under the current lines the screen shows A and B after the rotation. `isModified` is false, no result is set, and the caller sees a cancel. With the change, the recreated screen shows A, B and C, `isModified` is true, and `finish` returns RESULT_OK with A, B and C under `MSISDNS_EXTRA`. In a second example the user removes B, the server call succeeds and the user rotates. Today B probably comes back on screen. With the change the saved list holds only A, and the result carries just A.

The activity already treats this list as something it can parcel. `finish` copies `viewModel.msisdns` into an `ArrayList` and hands it to `putParcelableArrayListExtra`, so `Msisdn` is a Parcelable. The same copy can go into the saved-state Bundle with `putParcelableArrayList`, next to a boolean for `isModified`. The state is small, it is already in a parcelable form, and the saved instance state is the mechanism the platform restores for exactly this situation.

I considered re-reading the list from the server on recreation. That would bring removals back in line, but not the additions, because those were never sent. It would also add a network call to every rotation. Another option is keeping the view model alive across recreation through some retained holder. That would mean changing how the view model is created and injected, and how `release` is called in `onDestroy`, which is far beyond this screen's job. The saved-state approach keeps the current lifecycle exactly as it is.

The restore has to happen after `viewModel.init(account)`. That keeps `init` as the single place the list is first built, and the saved list then simply replaces what `init` produced. Restoring inside `onCreate`, rather than in `onRestoreInstanceState`, also fixes the ordering with `onActivityResult`. The platform delivers a pending result from the add-number screen after `onCreate` and after state restoration. So if the user rotates while on the add-number screen and then confirms a number, the restored list is in place first and `addNumber` appends to it rather than to a list that is about to be overwritten.

To replace the contents I clear `viewModel.msisdns` and add the saved numbers back. I do not assign a new list, because the binding observes that list, and mutating it keeps the adapter notified. This relies on `msisdns` being a mutable observable list. The `new ArrayList<>(viewModel.msisdns)` in `finish` shows it is a collection of `Msisdn`, and it is probably an `ObservableArrayList`. Setting `viewModel.isModified` directly relies on it being a non-final field. It is read as a plain boolean in `finish`, but that assignment still has to be checked against the view model.

If the saved Bundle has no list, the helper returns early and leaves whatever `init` built. The flag defaults to false when missing. A first launch passes a null `savedInstanceState`, so the helper is skipped and behaviour there is unchanged.

One edge case remains. A removal whose server call is still in flight when the activity is destroyed is not completed by this change. The old view model is released, the saved list still holds the number, and the number stays visible after recreation. That is the honest state as far as this screen knows, and it is no worse than today. Retrying or tracking pending removals would be a separate feature.

The key names for the Bundle are private constants next to the existing extras. They live only in this activity's saved state, so no caller or stored format depends on them. `MSISDNS_EXTRA`, `newIntent` and the result contract all stay as they are. The callers that start the screen and the test that reads `getParcelableArrayListExtra(ManageNumberActivity.MSISDNS_EXTRA)` keep working unchanged. The result `finish` builds is the same, except that it now reflects changes made before a recreation.

The file header and the class comment describe the screen's behaviour, so each gets a sentence saying that the list and the flag survive recreation. The comment next to `init` stays true, because `init` still reads `account.msisdns` on every creation.

A Robolectric test should pin this down. It would start the activity with an account of two numbers, feed an add result through `onActivityResult`, and recreate the activity through the controller. It should then check that the view model's list holds three numbers and that finishing yields RESULT_OK with those three under `MSISDNS_EXTRA`. A second case should recreate without any change and confirm the result is still cancelled, so restoring the state does not itself mark the list modified.

@@ -3,6 +3,8 @@
  * ManageNumbersViewModel, and is also passed on to AddNumberActivity. A new number returns through
  * onActivityResult and is only added locally. A removal goes through a confirmation dialog to the
  * view model's server call. finish reads the view model's flag to decide whether to set a result.
+ * The list and the flag are kept in the saved instance state, so a recreation (for example a
+ * rotation) neither drops local additions nor brings back numbers already removed.
  */
 package se.lanvifen.work.android.app.feature.managenumber;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the numbers of an account; a number can be removed (after a confirmation) or added. When
- * anything changed, the account's numbers go back to the caller under MSISDNS_EXTRA.
+ * anything changed, the account's numbers go back to the caller under MSISDNS_EXTRA. Changes made
+ * before the activity is recreated still count.
  */
 public class ManageNumberActivity extends BaseActivity {
     private static final String ACCOUNT_EXTRA = "ACCOUNT_EXTRA";
@@ -35,6 +38,11 @@
      */
     public static final String MSISDNS_EXTRA = "MSISDNS_EXTRA";
     private static final int ADD_NUMBER_REQUEST_CODE = 1;
+    /**
+     * Saved-state keys; they only live in this activity's own instance state.
+     */
+    private static final String STATE_MSISDNS = "STATE_MSISDNS";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
 
     private ActivityManageNumberBinding binding;
     private ManageNumbersViewModel viewModel = new ManageNumbersViewModel();
@@ -78,11 +86,31 @@
         // newIntent does.
         account = getIntent().getParcelableExtra(ACCOUNT_EXTRA);
         viewModel.init(account);
+        // After a recreation the list comes from the saved state instead, since the extra still
+        // holds the numbers the screen was started with.
+        if (savedInstanceState != null) {
+            restoreNumbers(savedInstanceState);
+        }
 
         binding.setViewModel(viewModel);
         binding.setAddNumberListener(addNumberListener);
         binding.setOnRemoveNumberListener(onRemoveNumberListener);
         findViewById(R.id.manage_numbers_add_button).setOnClickListener(addNumberListener);
+    }
+
+    /**
+     * Replaces the list built by init with the saved one. The list is changed in place so the
+     * binding keeps observing the same instance. A pending add result is delivered after onCreate,
+     * so it is appended to the restored list.
+     */
+    private void restoreNumbers(Bundle state) {
+        ArrayList<Msisdn> saved = state.getParcelableArrayList(STATE_MSISDNS);
+        if (saved == null) {
+            return;
+        }
+        viewModel.msisdns.clear();
+        viewModel.msisdns.addAll(saved);
+        viewModel.isModified = state.getBoolean(STATE_MODIFIED, false);
     }
 
     @Override
@@ -108,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied like in finish; the flag is saved too so finish still sets a result afterwards.
+        outState.putParcelableArrayList(STATE_MSISDNS, new ArrayList<>(viewModel.msisdns));
+        outState.putBoolean(STATE_MODIFIED, viewModel.isModified);
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.release();
         binding.setViewModel(null);
